A key pair made by this class cannot complete a round trip through its own helpers. Constructing an instance stores both halves, but nothing hands out the public half that encryption needs as an argument. A pair from generateKeyPair has the opposite trouble: decryption reads only the stored private key, so text encrypted for that pair cannot be decrypted here. Callers should be able to obtain the stored public key as text that encryption accepts, and to encrypt and decrypt directly with the halves of a generated pair, without touching the stored keys. Existing calls must behave as they do today.

The class makes key pairs in two ways, and each one leaves a caller stuck halfway. The constructor encodes both halves as Base64 text and puts them in static fields. generateKeyPair returns a KeyPair object to whoever asks. The helpers, though, take their keys from different places: encryption wants the public key as a text argument, while decryption takes only the data and reads the private key from the static field. No single pair fits both without extra work by the caller.

For the constructor's pair the missing piece is the public half. It is encoded and assigned to publicKey, a private field, and I see no accessor beside it. A caller who has just constructed an instance can decrypt, but has no key text to give to encryptWithPublicKey, nor anything to pass to another party who should encrypt for it. The value is already there and in the right encoding; it only needs a way out.

For a pair from generateKeyPair the missing piece is on the other side. A caller can encode the public half by hand and encrypt with it, but decryptWithPrivateKey builds its key from the stored text and nothing else. Suppose no constructor has run and I encrypt "hello" for such a pair. The decrypt call then tries to parse the literal "privateKey" as a PKCS#8 key, which fails, and the result is "". If a constructor has run, the stored key belongs to a different pair, so "hello" does not come back either.

The smallest answer to the first half is a static getPublicKey. It is static because the field is static and shared by every instance, and an instance method would suggest a per-object key that does not exist. It returns the stored text with carriage returns and line feeds removed. The constructor encodes with flag 0, which wraps long output, and a key that is going to be sent somewhere is easier to handle on one line. The encrypt helper decodes with flag 0 too, and that decoder skips line breaks, so both forms give the same key bytes.

For the second half I add overloads of both helpers that take key objects: decryptWithPrivateKey with a PrivateKey and encryptWithPublicKey with a PublicKey. These are exactly the types that getPrivate and getPublic return, so a generated pair plugs straight in. With the same example, encrypting "hello" with the pair's public half and decrypting the result with its private half gives "hello", and the static fields are neither read nor written on the way.

I considered a constructor that accepts a KeyPair and stores it. It would make the existing decrypt call work, but only by replacing the shared keys, so two pairs could never be in use at once and any code relying on the stored pair would lose it. I also considered a decrypt variant taking Base64 text, to mirror the encrypt signature. That would make the caller encode a key that the helper decodes again at once, for no gain when the object is already in hand.

The existing text-based methods should not keep a second copy of the cipher work. Each of them still parses its key as before and then hands the resulting object to the new overload, so the transformation, the encoding and the clean-up of the output live in one place. In the decrypt case the local PrivateKey named privateKey already shadows the static field, and passing it on selects the overload by type.

Failure handling has to stay the same for both layers. Today a bad key or bad data is printed and yields an empty string. After the split, a key that cannot be parsed is caught in the outer method, and a cipher failure is caught in the inner one, which prints once and returns "". The outer method simply passes that "" along, so no failure is reported twice. A null key object or one of the wrong kind should fail at cipher.init and give "" as well.

One compile-time detail comes with overloading on the second parameter: a call to encryptWithPublicKey with a bare null literal as the key would become ambiguous. Such a call can only ever have produced an empty string, so I accept that. Calls passing a String keep resolving to the same method, and the one-argument decrypt call has no competitor.

Before any constructor has run, publicKey holds the literal "pubKey", and getPublicKey will return exactly that. I prefer to document it rather than generate keys behind a getter, since generation is slow and would replace shared state unexpectedly. Encrypting with that literal fails to parse and returns "", in line with how the stored private key already behaves at that stage. A later construction also replaces the stored pair, so text encrypted with an earlier public key no longer decrypts through the stored one; the accessor's comment should say so.

Several comments need to follow. The opening description says that encryption takes its public key as an argument while decryption reads the stored one, which is no longer the whole picture. The comment on the fields should limit its remark about decrypting too early to the stored key and mention what the accessor returns. generateKeyPair deserves a short description saying that its pair is returned without being stored, and that null comes back on failure, so a caller checks before asking for a half.

Tests should pin down both round trips: construct, take the public key text, encrypt and decrypt "hello"; then generate a separate pair and do the same with its key objects. After the second trip, text encrypted earlier with the stored public key must still decrypt through the one-argument call, which proves that the stored keys were left alone. I would also check that the accessor's text contains no line breaks, and that decrypting with the private half of an unrelated pair does not return "hello".

@@ -1,8 +1,10 @@
 /*
  * Generates a key pair of the configured algorithm and size, keeps both halves as Base64 text in
  * static fields, and offers static encrypt and decrypt helpers. Constructing an instance replaces
- * the stored keys, which decryptWithPrivateKey then reads; encryption takes its public key as an
- * argument instead. Both helpers print failures and return an empty string rather than throwing.
+ * the stored keys: getPublicKey hands out the public half as text for encryption, and the
+ * one-argument decryptWithPrivateKey reads the private half. Both helpers also accept key objects,
+ * so a pair from generateKeyPair can be used without being stored. The helpers print failures and
+ * return an empty string rather than throwing.
  */
 package com.github.io;
 
@@ -30,7 +32,8 @@
 
     /**
      * These are static and shared by every instance; until a constructor runs they hold literal
-     * text that is not a key, so decrypting before then returns "".
+     * text that is not a key, so decrypting with the stored key before then returns "", and
+     * getPublicKey returns the literal.
      */
     private static String publicKey = "pubKey";
     private static String privateKey = "privateKey";
@@ -47,6 +50,16 @@
         privateKey = new String(Base64.encode(privateKeyBytes, 0));
     }
 
+    /**
+     * Returns the stored public key as single-line Base64 text, in the form that
+     * encryptWithPublicKey accepts. A constructor must have run first. Constructing another
+     * instance replaces the stored pair, and text encrypted with an earlier key can then no longer
+     * be decrypted with the stored one.
+     */
+    public static String getPublicKey() {
+        return publicKey.replaceAll("(\\r|\\n)", "");
+    }
+
 
     public static String decryptWithPrivateKey(final String data) {
 
@@ -56,6 +69,21 @@
             // constructor must have run first.
             final KeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey.trim().getBytes(), 0));
             final PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+            return decryptWithPrivateKey(data, privateKey);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts with the given key, such as the private half of a pair from generateKeyPair. The
+     * stored keys are neither read nor replaced.
+     */
+    public static String decryptWithPrivateKey(final String data, final PrivateKey privateKey) {
+
+        try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             final byte[] plaintextBytes = cipher.doFinal(Base64.decode(data, 0));
@@ -75,9 +103,26 @@
             final KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             final KeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey.trim().getBytes(), 0));
             final PublicKey publicKey1 = keyFactory.generatePublic(keySpec);
+            result = encryptWithPublicKey(data, publicKey1);
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts with the given key, such as the public half of a pair from generateKeyPair. The
+     * stored keys are neither read nor replaced.
+     */
+    public static String encryptWithPublicKey(final String data, final PublicKey publicKey) {
+
+        String result = "";
+        try {
 
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             final byte[] secretMessageBytes = cipher.doFinal(data.getBytes(charsetName));
             result = new String(Base64.encode(secretMessageBytes, 0));
 
@@ -91,6 +136,10 @@
     }
 
 
+    /**
+     * Generates a pair and returns it without storing it, or returns null on failure. Its halves
+     * can be passed to the encrypt and decrypt helpers that take key objects.
+     */
     public static KeyPair generateKeyPair() {
 
         final KeyPair keyPair;
